When setup of DoneFragment goes wrong, the failure hides its cause and leaves things half done. If J runs without a binding, it starts the DoneViewModel work first and only then dies with a bare NullPointerException that says nothing about which step needed the views. If a lookup inside inject throws, the fragment still counts as injected, so later calls quietly skip it with fields unset.

J should fail before starting any work, still with a NullPointerException, but one that explains itself. A failed injection should leave the fragment's fields untouched and be attempted again on the next call.

J depends on a binding that exists only for part of the fragment's life, and today it checks for it late. It resolves the DoneViewModel delegate, launches DoneViewModelLaunch in the view model's scope, resolves the delegate again, and only then reads the field and calls Intrinsics.checkNotNull on it. When the field is null, that work has already been started, and by the comment beside it its lifetime follows the view model and not the view. So J fails, yet something it started can carry on without a screen to serve.

The failure itself is also poor. checkNotNull with a single argument gives a NullPointerException with no explanation, and J makes this kind of call on the binding field twice, once for binding and once for binding2. Someone reading a crash report has to go by line numbers to tell the two apart, and nothing in the text says that the binding belongs to the period between y and A. That period is the one fact that makes the failure understandable.

I therefore want one private method that reads the field and, when it is null, throws with a message made from the step that needed it. I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but nothing here calls for a different type, and anything that reacts to the present one goes on working. Passing the step in as a short phrase is enough to separate the two reads, so I see no need for a flag that records whether y has not run yet or A already has. The message simply names both possibilities.

Moving the first read to the top of J, directly after the view parameter check, deals with the stray launch. On the normal path the collectors get the same reference as before, since the launch and the delegate reads do not assign the field in J itself. The second read stays where it is, because the listener wiring deliberately checks the field again after the collectors have been started. If the field were cleared in between, those collectors would already be running, and I accept that; the message then at least points at the listener step.

Take J called while binding is null. Under the present lines, DoneViewModelLaunch is launched and then an unexplained NullPointerException appears. Under the new lines nothing is launched, and the exception reads "Cannot start the collectors: DoneFragment has no binding, which is only set between y and A". If only the second read finds null, the same sentence begins with "Cannot attach the click listeners".

inject has a related fault. It sets injected to true before doing any lookup, and it assigns base before it asks for the view model factory. Suppose viewModelFactoryProvider.get() throws on the first call. At present that leaves injected true, base filled and viewModelFactory null, and a second call does nothing at all, so the real cause can later be buried under a complaint about a missing value. With the new order, both values go into locals first, then both fields are assigned, then the flag is set. After the same failure injected is false and both fields are still null, and the second call repeats the lookups and either succeeds or throws the real cause again.

Setting the flag early does have one merit: it would stop a lookup that called back into inject from recursing. None of the lookups in these lines does so directly, and the component code behind them probably does not either, but that is worth checking. I considered catching the failure and resetting the flag, but that still exposes a half-filled fragment unless base is reset too. Assigning last is simpler. The glideUtilProvider.get() call stays, in its place before the factory lookup, because it may matter that the object gets created.

The comments on inject and on A describe the old behaviour, so they have to follow. BackPressCallback and RateClickListener hold a DoneFragment, and nothing they could rely on changes its name or signature. A test should pin down that J without a binding launches nothing and names its step, and that a throwing provider leaves both fields null and injected false, with a second call that fills them once the provider works.

@@ -191,6 +191,10 @@
     public final void J(View view) {
         // Throws at once if view is null. Nothing below uses view.
         Intrinsics.checkNotNullParameter(view, "view");
+        // Throws if J runs before y has stored a binding or after A has cleared it. This comes
+        // before the first launch, so a J that cannot reach its views starts no work.
+        ConfigurationBinding binding = requireBinding("start the collectors");
+
         n_2 doneViewModelDelegate = this.doneViewModel$delegate;
         DoneViewModel doneViewModel = (DoneViewModel) doneViewModelDelegate.getValue();
         // DoneViewModelLaunch runs in the view model's own scope, not a view lifecycle scope. Its
@@ -198,9 +202,6 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(doneViewModel), null, new DoneViewModelLaunch(doneViewModel, null), 3);
 
         DoneViewModel doneViewModel2 = (DoneViewModel) doneViewModelDelegate.getValue();
-        ConfigurationBinding binding = this.binding;
-        // Throws if J runs before y has stored a binding or after A has cleared it.
-        Intrinsics.checkNotNull(binding);
 
         // Navigation events are collected in the lifecycle scope of the owner from n().
         // NavigationCollector gets that owner, the flow, this fragment and the binding.
@@ -228,10 +229,9 @@
 
         DoneViewModel doneViewModel3 = (DoneViewModel) doneViewModelDelegate.getValue();
 
-        ConfigurationBinding binding2 = this.binding;
         // The field is read and checked again. The listener wiring below uses binding2, while the
         // collectors above keep the earlier reference.
-        Intrinsics.checkNotNull(binding2);
+        ConfigurationBinding binding2 = requireBinding("attach the click listeners");
 
         AdsHelper adsHelper = AdsHelper.INSTANCE;
         ((ConstraintLayout) binding2.nativeAdView.C).setOnClickListener(new DoneClickListener(this, 0));
@@ -468,7 +468,20 @@
     }
 
     /**
-     * Sets the inherited a0 and drops the binding. After this, J's checkNotNull calls would throw.
+     * Returns the binding stored by y. When there is none, throws a NullPointerException whose
+     * message names the step that needed the views and the period in which they are available.
+     */
+    private ConfigurationBinding requireBinding(String step) {
+        ConfigurationBinding binding = this.binding;
+        if (binding == null) {
+            throw new NullPointerException("Cannot " + step
+                    + ": DoneFragment has no binding, which is only set between y and A");
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the inherited a0 and drops the binding. After this, requireBinding throws.
      * Collectors started in J still hold the reference they were given.
      */
     @Override
@@ -478,12 +491,12 @@
     }
 
     /**
-     * Fills base and viewModelFactory once per fragment instance. The injected flag is set before
-     * any lookup, so an exception thrown partway through is not retried on a later call.
+     * Fills base and viewModelFactory once per fragment instance. Both values are looked up before
+     * either field is assigned, and the injected flag is set last. An exception thrown by a lookup
+     * therefore leaves the fields untouched, and a later call tries again.
      */
     public final void inject() {
         if (!injected) {
-            injected = true;
             DoneFragment Fragment = this;
             // generatedComponent creates the component manager on first use. The component must
             // implement DoneFragmentComponent and AppComponentHolder, or the casts throw
@@ -495,11 +508,16 @@
 
             // base comes from the activity-level component, while viewModelFactory below comes
             // from the application-level component.
-            Fragment2.base = factory.activityComponent.base();
+            BaseUtil base = factory.activityComponent.base();
 
             ApplicationComponent applicationComponent = factory.applicationComponent;
             GlideUtil glideUtil = applicationComponent.glideUtilProvider.get();
-            Fragment2.viewModelFactory = (ViewModelFactory) applicationComponent.viewModelFactoryProvider.get();
+            ViewModelFactory viewModelFactory = (ViewModelFactory) applicationComponent.viewModelFactoryProvider.get();
+
+            // Every lookup has succeeded, so the fragment can be filled and marked as injected.
+            Fragment2.base = base;
+            Fragment2.viewModelFactory = viewModelFactory;
+            injected = true;
         }
     }
 
